The intro always plays the first time the title screen appears in a client session. Nothing lets a player or tester leave it out, so anyone who restarts the client often has to sit through it or wait it out every time. Add a start-up option, enabled by launching the client with -Drec2.skipIntro=true, that skips the intro. The client should then move straight to the screen the intro would have led to, applying the same consent, development-run and world-launch rules. Without the option, behaviour stays exactly as it is now.

Today the title-screen hook does one of two things. On the first tick where the current screen is a `TitleScreen`, it sets `introPlayed` and replaces the title screen with a new `IntroScreen`. The intro's finish callback then decides what comes next. Outside the development environment with consent accepted, it queues `WorldLauncher.launch` through `client.execute` when the world exists and returns `current`. Otherwise it returns `new DisclaimerScreen(current, true)`. On later title-screen ticks, the hook pushes `new DisclaimerScreen(current, false)` while consent is not accepted.

The missing piece is a way to opt out of the first step. The intro is tied to the first title screen with no condition except `introPlayed`. Every fresh client process goes through it, including the many restarts a tester makes. The decision about what follows the intro lives inside an anonymous callback, so nothing else can reach it.

I want the option to keep the rest of the flow intact. A skipped intro should not mean "show the title screen and do nothing". It should mean "do right away what the intro would have done when it finished". A development run should still land on the disclaimer with `true`. A release run with consent should still queue the world launch. Otherwise skipping the intro would silently change the consent flow, and that flow is the whole point of the first-screen logic.

So I pull the callback body out into a local `Supplier<Screen>` inside the tick lambda. It captures `client` and `current` exactly as the inline lambda does now; both are effectively final there. The normal path then becomes `new IntroScreen(afterIntro::get)`. Whatever no-argument, screen-returning functional type the `IntroScreen` constructor probably takes, a method reference to the supplier fits it just as the old lambda did. The skip path calls `afterIntro.get()` immediately. Both paths now share one definition of "what follows the intro" and cannot drift apart.

I also considered a static helper method that takes the client and the title screen. It would need the client's type spelled out, and this file never names that type; it only ever uses it through the lambda parameter. A local supplier keeps the code within what the file already uses. It needs only `java.util.function.Supplier` from the standard library, which means one new import.

For the switch itself, I use a JVM system property read with `Boolean.getBoolean("rec2.skipIntro")` into a `private static final boolean SKIP_INTRO`. A system property needs no saved state and no new file. It also leaves `Consent` and `DeviceChoice`, whose stored formats may matter elsewhere, untouched. It is naturally per launch, which matches the once-per-process nature of `introPlayed`. `Boolean.getBoolean` is true only when the property exists and equals "true" ignoring case. So `-Drec2.skipIntro=TRUE` enables the skip, while a bare `-Drec2.skipIntro` (value "") or `-Drec2.skipIntro=yes` leaves the intro on. Reading the property into a static final at class load is fine, because the class is loaded to run `onInitializeClient`, well before any tick.

In the skip path, the result of `afterIntro.get()` is compared to `current` by identity. If the supplier returns `current`, the title screen is already showing, so I do not call `client.gui.setScreen` again. Resetting the same screen would at best re-initialise it for no reason. If it returns a disclaimer, that screen is set with `current` as its parent, as happens after the intro today.

The world launch is still queued through `client.execute` inside the supplier. In the skip case that means it runs on a later pass of the client thread rather than within the tick hook. This keeps the same "not inside the callback" property the existing comment describes.

`introPlayed` is still set to true before either branch. After a skipped intro, later title-screen ticks fall through to the `else if (!Consent.isAccepted())` branch, exactly as they do after a played intro. Take a release run without consent: with the skip, the first title tick sets the disclaimer with `true` at once. If the player backs out to the title screen without accepting, the next tick pushes the disclaimer with `false`, the same sequence as today minus the intro.

Two worked examples. A release run with consent accepted, the world present and no property behaves as now: the first title tick shows `IntroScreen`. When it ends, the callback queues `WorldLauncher.launch(client, current)` and returns the title screen. The same run with `-Drec2.skipIntro=true` shows no intro. On the first title tick the supplier queues the launch and returns `current`, so the screen stays put and the launch follows on the client thread. A development run with the property set goes straight from the first title screen to `DisclaimerScreen(current, true)` instead of reaching it through the intro.

Several comments have to follow the new behaviour. The class header says the first title screen "is replaced by the intro", which is no longer always true, so it gains a sentence about the option. The `introPlayed` javadoc says the intro plays at most once. That still holds, but it should say the flag is also set when the intro is skipped. The long comment above the callback now describes the supplier and both ways it is used. The comment about `current` serving as return screen and disclaimer parent stays accurate.

A test should pin down a few things. With the property unset, the first title screen becomes an `IntroScreen` whose callback yields the same screens as before. With it set, no `IntroScreen` is ever created. The next screen is the disclaimer with `true` in development or without consent; otherwise it is the unchanged title screen with the launch queued only when the world exists. Later title screens behave identically in both modes.

@@ -3,8 +3,9 @@
  * the client tick handlers, model layers, the watcher renderer and each feature module's own
  * hooks. Last, it adds a tick hook that acts only while the title screen is shown. The first time
  * the title screen appears in a session it is replaced by the intro, whose finish callback picks
- * the next screen. After that, the disclaimer is pushed over the title screen whenever consent is
- * still not accepted.
+ * the next screen. Starting the client with -Drec2.skipIntro=true leaves the intro out: the same
+ * choice of next screen is then made at once on that first title screen. After that, the
+ * disclaimer is pushed over the title screen whenever consent is still not accepted.
  */
 package fr.valrivio.rec2.client;
 
@@ -42,14 +43,23 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 
+import java.util.function.Supplier;
+
 public class Rec2Client implements ClientModInitializer {
 
     public static final String MOD_ID = "rec2";
     /**
      * Static and never reset, so the intro plays at most once per client process, on the first
-     * title screen reached.
+     * title screen reached. It is set on that first title screen whether the intro plays or is
+     * skipped.
      */
     private static boolean introPlayed = false;
+    /**
+     * Read once from the rec2.skipIntro system property. Only the value "true" (any case) turns it
+     * on; when on, the first title screen shows no intro and goes straight to the screen the intro
+     * would have led to.
+     */
+    private static final boolean SKIP_INTRO = Boolean.getBoolean("rec2.skipIntro");
 
     @Override
     public void onInitializeClient() {
@@ -86,18 +96,27 @@
             if (!(current instanceof TitleScreen)) return;
             if (!introPlayed) {
                 introPlayed = true;
-                // The callback returns the screen to show once the intro ends. Outside the
-                // development environment, with consent accepted, it returns the title screen and,
-                // if the world exists, queues the launch with client.execute so it runs later on
-                // the client thread instead of inside the callback. In every other case, including
-                // any development run, it returns the disclaimer with true.
-                client.gui.setScreen(new IntroScreen(() -> {
+                // afterIntro returns the screen to show once the intro ends, or at once when the
+                // intro is skipped. Outside the development environment, with consent accepted, it
+                // returns the title screen and, if the world exists, queues the launch with
+                // client.execute so it runs later on the client thread instead of inside the
+                // callback. In every other case, including any development run, it returns the
+                // disclaimer with true.
+                Supplier<Screen> afterIntro = () -> {
                     if (!FabricLoader.getInstance().isDevelopmentEnvironment() && Consent.isAccepted()) {
                         if (WorldLauncher.worldExists(client)) client.execute(() -> WorldLauncher.launch(client, current));
                         return current;
                     }
                     return new DisclaimerScreen(current, true);
-                }));
+                };
+                if (SKIP_INTRO) {
+                    // No intro: pick the next screen now. The title screen is already shown, so it
+                    // is only replaced when another screen is chosen.
+                    Screen next = afterIntro.get();
+                    if (next != current) client.gui.setScreen(next);
+                } else {
+                    client.gui.setScreen(new IntroScreen(afterIntro::get));
+                }
             } else if (!Consent.isAccepted()) {
                 client.gui.setScreen(new DisclaimerScreen(current, false));
             }
